In the order form, the agent and the zone head are the same kind of record, yet each has its own full copy of the lookup, the contact-name join and the on-screen row with its commission. The copies differ only in the fields, a few columns and the captions. A correction made to one can easily miss the other, and the two would then behave differently. State the shared part once, so that each of the two gives only what is its own. The form must look and behave exactly as it does now.

The agent and the zone head are both picked from REPRESENTANTES, and loadTabs wires each of them in full. For each one it builds a lookup map with CODIGO and TIPO, adds the columns that the choice fills, and registers the lookup. It then builds a second map with TIPO, CODIGO and NOMBREF, joins that to CONTACTOS, and adds a parent join back to REPRESENTANTES. The second pass is the first pass again with zoneHead and zoneHeadName in place of agent and agentName.

openPendingOrders repeats itself in the same way. It adds a row with a caption, a code field and a name field, then asks parent.showsCommissions() and, if that is true, appends the caption " Comisión:", the commission field and a percent sign. The block appears once for the agent and once for the zone head. Only the caption and the three fields change.

Nothing is broken today, so this is about upkeep. The relation between a code, its contact name and its table is one rule, but the code holds it twice in loadTabs, and the layout rule twice in openPendingOrders. If someone changes the contact join for the agent and forgets the zone head, everything still compiles and the form opens. The only sign is a name field that fills differently from its neighbour, which is easy to overlook.

The real differences are few, and I want them to stand out. The agent's lookup fills commission from COMISION and zoneHead from JEFEZONA. The zone head's lookup fills zoneHeadCommission from COMISIONJ and nothing else. The titles are "Representante" and "Jefe de zona". Everything else is common, so after the change loadTabs should show these differences and little more.

I split the shared wiring into two private helpers. representativeKey starts a lookup map with CODIGO bound to the given field and TIPO bound to the fixed type. addRepresentativeLookup takes the finished map, registers it under the given title, and then builds the name join and the parent join for the same code field. Between the two calls, loadTabs puts in the columns that belong to that one field.

One method taking every difference as a parameter is the obvious alternative, but it fits badly. The agent fills two columns and the zone head one, so such a method would need an optional argument for JEFEZONA or a flag saying which of the two it serves. That moves the difference into a branch inside the helper, where it is harder to see. Passing in a callback to fill the map would also work, but it is more machinery than three put calls deserve.

Order is the detail I am careful about. The lookup map today receives CODIGO, then TIPO, then the filled columns, while the join map receives TIPO, then CODIGO, then NOMBREF. It would be tempting to reuse representativeKey for the join map too, since the same two entries are in it. FieldMap may well keep insertion order, and something could depend on that, so I leave both sequences exactly as they are and write the join map out in its own order. The registration sequence also holds: lookup, contact join, parent join, first for the agent and then for the zone head.

The constant "R" is now a local called tipr, shared by all four maps. With the maps built in two helpers, it has to be a parameter of both or a field. I make it a private final field, representativeType, beside the agent and zone head fields. It has one fixed value, and the helper signatures stay short. All four maps still refer to a single ConstantValueHolder, as they do now. The field initializer runs before the constructor body, so the holder exists by the time the form is built from there.

For the layout I add addRepresentativeRow, which takes the panel, the caption, the code field, the name field and the commission field. The showsCommissions() check moves inside it, so it is still asked once per row. I could read it once in openPendingOrders and pass a boolean, but that adds a parameter and gains nothing. The comment saying that the commission fields stay in the data map whether shown or not moves along with the check, because that is where a reader will wonder about it.

Take an agent code of 12. Under the present lines, the lookup map binds CODIGO to agent and TIPO to "R", and lists COMISION and JEFEZONA as filled columns. The name join uses the pair "R" and 12 to write NOMBREF into agentName. Under the new lines, representativeKey(agent) gives the same first two entries, loadTabs puts in the same two columns, and addRepresentativeLookup joins on the same pair into the same field. For a zone head of 7 the pair is "R" and 7, the filled column is COMISIONJ, and the name lands in zoneHeadName, both before and after.

For the screen, suppose showsCommissions() returns true. Today the panel receives the "Representante:" row, the " Comisión:" label, commission and "%", followed by the same four steps for "Jefe de zona:" with zoneHeadCommission. The two new calls produce the same eight steps in the same order, and the "Presupuesto:" row still follows. If it returns false, only the two rows with code and name are added, as now.

The default handling stays with the callers on purpose. COMISION and COMISIONJ are wrapped in a DefaultChainedValueHolder with Numbers.ZERO, while JEFEZONA is wrapped with null. Those wrappers say what a choice means for that particular field, so they are not part of the common wiring. The join on CLIENTE and REPRESENTANTE that follows in loadTabs also stays apart. It concerns only the agent's commission, and there is no counterpart for the zone head to share it with.

The helpers are private, so nothing changes for other code. SalesOrderWindow builds the panel with new OrderPanel2(this, true), and that call keeps compiling and gets the same form. loadTabs and openPendingOrders keep their signatures and remain protected, so any subclass that overrides them should be unaffected. One thing to confirm when compiling is that the base form has no method of its own with the same name and parameters as one of the three helpers. That is unlikely, given how specific the names are.

A test worth having would pin down the pairing of fields, because the likeliest slip in this kind of work is passing the wrong one. Choosing an agent should fill agentName, commission and the zone head. Choosing a zone head should fill zoneHeadName and zoneHeadCommission and leave the agent's commission alone. A second check would build the panel with showsCommissions() true and then false, and compare which components appear and in what order. Both checks should hold equally before and after the work, which is the whole claim being made here.

@@ -38,6 +38,11 @@
   private TextField zoneHead;
   private TextField zoneHeadName = new TextField(40);
   private DecimalField zoneHeadCommission = new DecimalField(4, 2, false);
+  /**
+   * The fixed TIPO value shared by agents and zone heads, used in their lookups and in the
+   * (TIPO, CODIGO) key of their contact-name joins.
+   */
+  private final ConstantValueHolder representativeType = new ConstantValueHolder("R");
   private TextField tariff = new NumberField(1);
   private TextField discount = new NumberField(1);
   private TextField customerTariff = new TextField(10);
@@ -185,34 +190,17 @@
     registerHolder(termp);
     addNameLookup(paymentForm, paymentFormName, "FORMASPAGO", "Forma de pago");
 
-    // Agents and zone heads both come from REPRESENTANTES, keyed by CODIGO with TIPO fixed to R;
-    // the same constant keys their contact-name joins.
-    ConstantValueHolder tipr = new ConstantValueHolder("R");
-    map = new FieldMap();
-    map.put("CODIGO", agent);
-    map.put("TIPO", tipr);
+    // Agents and zone heads both come from REPRESENTANTES and share their wiring; only the columns
+    // that each choice fills are given here.
+    map = representativeKey(agent);
     // Choosing an agent fills its commission, with Numbers.ZERO given as the default, and its zone
     // head.
     map.put("COMISION", new DefaultChainedValueHolder(commission, Numbers.ZERO));
     map.put("JEFEZONA", new DefaultChainedValueHolder(zoneHead, null));
-    addLookup("CODIGO", map, "REPRESENTANTES", "Representante");
-    map = new FieldMap();
-    map.put("TIPO", tipr);
-    map.put("CODIGO", agent);
-    map.put("NOMBREF", agentName);
-    addJoin("TIPO,CODIGO", map, "CONTACTOS");
-    addParentJoin("CODIGO", map, "REPRESENTANTES");
-    map = new FieldMap();
-    map.put("CODIGO", zoneHead);
-    map.put("TIPO", tipr);
+    addRepresentativeLookup(map, agent, agentName, "Representante");
+    map = representativeKey(zoneHead);
     map.put("COMISIONJ", new DefaultChainedValueHolder(zoneHeadCommission, Numbers.ZERO));
-    addLookup("CODIGO", map, "REPRESENTANTES", "Jefe de zona");
-    map = new FieldMap();
-    map.put("TIPO", tipr);
-    map.put("CODIGO", zoneHead);
-    map.put("NOMBREF", zoneHeadName);
-    addJoin("TIPO,CODIGO", map, "CONTACTOS");
-    addParentJoin("CODIGO", map, "REPRESENTANTES");
+    addRepresentativeLookup(map, zoneHead, zoneHeadName, "Jefe de zona");
 
     // Joins the customer and agent pair to REPCOMISIONES, so a commission stored for that pair
     // also writes into commission.
@@ -221,6 +209,32 @@
     map.put("REPRESENTANTE", agent);
     map.put("COMISION", new DefaultChainedValueHolder(commission));
     addJoin("CLIENTE,REPRESENTANTE", map, "REPCOMISIONES");
+  }
+
+  /**
+   * Starts the REPRESENTANTES lookup map for an agent or zone head code field. The caller adds the
+   * columns that choosing a record fills, then passes the map to addRepresentativeLookup.
+   */
+  private FieldMap representativeKey(TextField code) {
+    FieldMap map = new FieldMap();
+    map.put("CODIGO", code);
+    map.put("TIPO", representativeType);
+    return map;
+  }
+
+  /**
+   * Registers the REPRESENTANTES lookup for an agent or zone head, and the CONTACTOS join that
+   * resolves the code into its name field.
+   */
+  private void addRepresentativeLookup(FieldMap lookup, TextField code, TextField name,
+      String title) {
+    addLookup("CODIGO", lookup, "REPRESENTANTES", title);
+    FieldMap map = new FieldMap();
+    map.put("TIPO", representativeType);
+    map.put("CODIGO", code);
+    map.put("NOMBREF", name);
+    addJoin("TIPO,CODIGO", map, "CONTACTOS");
+    addParentJoin("CODIGO", map, "REPRESENTANTES");
   }
 
   /**
@@ -397,24 +411,27 @@
   protected FormPanel2 openPendingOrders() {
     FormPanel2 pend = new FormPanel2();
     pend.setBorder(new FormBorder());
-    pend.addRow("Representante:", agent, agentName);
-    // Commission fields are shown only when the parent allows it; they stay in the data map either
-    // way.
-    if (parent.showsCommissions()) {
-      pend.appendLabel(" Comisión:");
-      pend.append(commission);
-      pend.appendLabel("%");
-    }
-    pend.addRow("Jefe de zona:", zoneHead, zoneHeadName);
-    if (parent.showsCommissions()) {
-      pend.appendLabel(" Comisión:");
-      pend.append(zoneHeadCommission);
-      pend.appendLabel("%");
-    }
+    addRepresentativeRow(pend, "Representante:", agent, agentName, commission);
+    addRepresentativeRow(pend, "Jefe de zona:", zoneHead, zoneHeadName, zoneHeadCommission);
     pend.addRow("Presupuesto:", presYear, presSeries);
     pend.append(presNumber);
     pend.append(presDate);
     return pend;
+  }
+
+  /**
+   * Adds the row of an agent or zone head: code, name and, when allowed, the commission.
+   */
+  private void addRepresentativeRow(FormPanel2 panel, String caption, TextField code,
+      TextField name, DecimalField commissionField) {
+    panel.addRow(caption, code, name);
+    // Commission fields are shown only when the parent allows it; they stay in the data map either
+    // way.
+    if (parent.showsCommissions()) {
+      panel.appendLabel(" Comisión:");
+      panel.append(commissionField);
+      panel.appendLabel("%");
+    }
   }
 
   private JComponent buildTransportPanel() {
